The drawing code of the swings gauge states the same facts several times. The total of 30 sits in the arc calculation and again in the caption beside the count, so changing one would leave the ring and the text disagreeing. The yellow is spelled out as raw channel values each time, the sweep angle takes a detour through a percentage, and each piece of text repeats its own sizing and positioning steps. Please state each of these once, so the gauge can be adjusted safely. What appears on screen should stay the same.

The gauge paints a faint circle, a bright arc for the progress, and three pieces of text: the count, a small "/30" and the swings label. All of it works today. The trouble is that onDraw holds facts that belong together but are written apart, so a small adjustment means finding every copy by eye.

The total is the copy that matters most. It appears as 30f in the division that feeds the arc and as the literal "/30" in the caption, with nothing linking the two. If someone raises the total in the division only, the arc fills against the new number while the text still promises 30. A single named total, used by both the angle and the caption, removes that trap.

The angle itself is harder to read than it needs to be. The code divides by 30, multiplies by 100 to get a percentage, subtracts that from zero and multiplies by 3.6, which only makes sense once one sees that 3.6 is 360 over 100. Multiplying the negated count by 360 and dividing by the total says the same thing directly. For 15 swings the present lines give a = 0.5, then -50, then -180; the new expression gives -5400 / 30, also -180. For 30 swings both reach -360, and for zero both give 0. The present route rounds at intermediate steps, so for some counts the two could differ in the last digits of a float, which is far too small to see. The new order is also exact for ordinary counts, since every swing is a whole 12 degrees.

The colour is the same red, green and blue in three calls, with alpha 50 for the track and 255 for the arc and the text. Two constants, one for the track and one for the ring, cover that. The second bright setColor, just before the text, sets the value the paint already holds after the arc is drawn, so it can go. The style and typeface calls do change the paint and have to stay ahead of any measuring, because the width depends on the typeface.

The three texts follow one pattern: set a size, work out an x relative to centerX, draw. They differ in how much of their own width is placed left of the center: all of it for the count, none for the caption, half for the label. One private helper that takes that share as a parameter can serve all three. With centerX at 100 and a count measuring 44 wide, the present code draws at 56 and the helper computes 100 - 44 * 1, again 56. A label 60 wide starts at 70 both ways, and the caption starts at exactly 100 because its width is multiplied by zero.

I considered Paint.Align, with right alignment for the count and center alignment for the label, which would drop the measuring altogether. I am leaving it alone because measureText may round the width while the aligned drawing may not, so the text could move by a fraction of a pixel. Keeping the measurement keeps the positions as they are, at the price of measuring the caption once more per draw, which is a very small cost.

Two things I deliberately keep. The right and bottom of the arc's rectangle are cast to int while the left and top are not; it looks odd, but touching it could shift the arc slightly, and that is a separate question. Counts above the total are not limited either: 33 swings still ask for a sweep of about -396, as they do now. The String.valueOf around the swings text goes, since toUpperCase already returns a String.

A test worth having would draw onto a recording canvas and pin the sweep for 0, 15 and 30 swings at 0, -180 and -360, with a small float tolerance. It should also check that the caption reads "/30" and starts at centerX, that the count ends there, and that the label is centered on it at one and a half times centerY.

@@ -20,6 +20,12 @@
 import unnamed.TypefaceCache;
 
 public class LabReportArrivingMondayPieView extends View {
+
+    // Number of swings that closes the ring, also shown beside the count.
+    private static final int FULL_RING_SWINGS = 30;
+
+    private static final int TRACK_COLOR = Color.argb(50, 234, 255, 0);
+    private static final int RING_COLOR = Color.argb(255, 234, 255, 0);
 
     private float scale;
     private int swingCount;
@@ -46,6 +52,16 @@
         strokeWidth = 18 * scale;
     }
 
+    /**
+     * Draws text at the given size and baseline. leftShare is the part of the text's width that
+     * lies left of the center: 1 ends it there, 0 starts it there, 0.5 centers it.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, String text, float size, float leftShare,
+            float baseline) {
+        paint.setTextSize(size);
+        canvas.drawText(text, centerX - paint.measureText(text) * leftShare, baseline, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +71,7 @@
         paint.setAntiAlias(true);
 
         // draw background
-        paint.setColor(Color.argb(50, 234, 255, 0));
+        paint.setColor(TRACK_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -63,36 +79,25 @@
         // draw foreground
         RectF rf = new RectF(centerX - radius, centerY - radius, (int) (centerX + radius),
                 (int) (centerY + radius));
-        // get angle
-        float a = swingCount / 30f;
-        // Each swing is 12 degrees. For example, 15 swings gives a = 0.5 and angle -180, a half
-        // ring, and the negative sweep draws counterclockwise from the top at -90.
-        float angle = (float) ((0 - a * 100) * 3.6);
+        // Each swing is 12 degrees. For example, 15 swings gives angle -180, a half ring, and the
+        // negative sweep draws counterclockwise from the top at -90.
+        float angle = -swingCount * 360f / FULL_RING_SWINGS;
 
-        paint.setColor(Color.argb(255, 234, 255, 0));
+        paint.setColor(RING_COLOR);
         canvas.drawArc(rf, -90, angle, false, paint);
 
         // draw text
-        paint.setColor(Color.argb(255, 234, 255, 0));
-        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(TypefaceCache.getInstance().getTypeface(getContext(), 7));
-        float sLen = paint.measureText(String.valueOf(swingCount));
-        // Drawing at centerX minus the text width makes the count end at the center, where /30
-        // then begins.
-        canvas.drawText(String.valueOf(swingCount), centerX - sLen, centerY, paint);
-
-        // draw /30
-        paint.setTextSize(textSize / 3);
-        canvas.drawText("/30", centerX, centerY, paint);
+        // The count ends at the center, where the total then begins.
+        drawLabel(canvas, paint, String.valueOf(swingCount), textSize, 1f, centerY);
+        drawLabel(canvas, paint, "/" + FULL_RING_SWINGS, textSize / 3, 0f, centerY);
 
         // draw SWINGS
-        String swings = String.valueOf(context.getResources().getString(R.string.str_common_swings).toUpperCase());
-        paint.setTextSize(textSize / 2);
-        sLen = paint.measureText(swings);
+        String swings = context.getResources().getString(R.string.str_common_swings).toUpperCase();
         // The label is centered horizontally and set halfway between the center and the bottom, at
         // 1.5 times centerY.
-        canvas.drawText(swings, centerX - sLen / 2f, centerY + centerY / 2f, paint);
+        drawLabel(canvas, paint, swings, textSize / 2, 0.5f, centerY + centerY / 2f);
 
     }
 
